On the login page, a phone number typed or pasted as "+86 138-1234-5678" passes the number check, because spaces, dashes and the country code are ignored there. The code request and the code entry page still get the text exactly as typed, so the number that was checked is not the number that is used. The number field should hold only the bare number beside its fixed +86 label, with the cursor kept in place, and that same number should be checked, sent and carried forward. Every number accepted today must stay accepted.

The page has two ideas of what the phone number is. The expression behind `canRequestCaptcha` removes spaces and dashes from `phoneInput.text`, strips a leading +86, trims the rest and matches the result against the mobile number pattern. The code button, however, calls `viewModel.getCaptcha(phoneInput.text)` with the raw text. The cleaned string exists only inside the boolean expression and is thrown away as soon as the match is done.

`getCaptcha` does nothing to repair this. Its own comment says that the phone string goes to `onSendCode` unchanged and that `InputCodeKey` carries that same string. A formatted number therefore reaches both the SMS request and the next page with its formatting intact. Whether the server tolerates that still has to be checked, but the page should not depend on it, since it has already decided which eleven digits it means.

Take "+86 138-1234-5678" pasted into an empty field. Under the present code the check reduces it to "13812345678", which matches, so the button can be enabled. A tap then passes all 17 characters of "+86 138-1234-5678" to `onSendCode` and into `InputCodeKey`. A paste of eleven digits with a trailing newline has the same problem: `trim()` hides the newline from the check, and the newline still goes out with the number.

The most obvious fix is to clean the text inside `getCaptcha`. That would cover the button, but the screen also hands `phoneState` to `LoginDialogConfirmLambda` for the case where the agreement is not ticked. That callback probably reads the state's text when the user agrees. If it goes through `getCaptcha`, it would be covered too, but I would be relying on a detail of another piece of code. I would also still have one string on the screen and a different one in the request.

I prefer to clean the text at the point where it enters the state. `onValueChange` is the place where typed and pasted text is written to `phoneInput`, and `phoneInput` is a delegate over `phoneState`. If only a cleaned value is stored there, every reader gets the bare number without having to know about formatting. The number check can then run directly on `phoneInput.text`, which is the same string that the button passes on.

This also suits what the user sees. The row already has a fixed +86 label, so a pasted country code currently appears twice, once in the label and once in the field. After the change the pasted example shows "13812345678" next to the label. Separators disappear as they are typed, which is a visible difference, but a sensible one for a field that holds a single unformatted number.

Storing a different text from the one the field reports means that the cursor needs care. The state is a `TextFieldValue`, so it carries a selection as well as text. Keeping the reported selection over a shorter text would leave the cursor too far right, and always moving it to the end would be annoying for someone correcting a digit in the middle. So I translate each end of the selection: I count the characters before it that survive the cleaning and subtract the length of the removed country code.

With the pasted example the cursor sits at offset 17. Fourteen of the characters before it are kept once the space and the two dashes are dropped, and subtracting the three characters of +86 gives 11, which is the end of the cleaned number. As a second case, take "1381234567" with the cursor at offset 3. Typing a space there reports "138 1234567" with the cursor at 4. The cleaned text is "1381234567" again and the cursor is at 3, so the space has no effect.

An offset that falls inside the country code would come out negative after the subtraction, so it is clamped to zero. When the cleaned text equals the reported text, I return the incoming value as it is. That covers ordinary digit entry and plain cursor movement, and it keeps the composition range that an input method may have set. When the text does change, I build a new value without a composition range, because the old range would refer to offsets in a text that is no longer there.

The rule for what counts as a separator must accept everything the check accepts today. At present, spaces and dashes are removed anywhere, and any other whitespace is removed only at the ends by `trim()`. I treat a dash or any whitespace character as a separator wherever it stands, and strip a leading +86 afterwards. Every input that matches today still yields the same eleven digits. A few more inputs now pass as well, such as a number with a tab in the middle or a newline before the +86, and that is harmless because the stray character no longer goes anywhere.

I do not want to go further than that. Letters, brackets or a second plus sign stay in the field, and the number check keeps rejecting them, so the user can see what is wrong. A bare 86 without the plus sign is also left alone, because the check does not accept it today and guessing the intent would be a separate decision. The pattern itself keeps its meaning: a 1, a digit from 3 to 9 and nine more digits.

The country code can also be typed one character at a time. The field shows "+" and then "+8", and when the 6 arrives the whole prefix disappears and the field is empty, ready for the number. This is a little unusual to watch, but the label next to the field already shows the code. The same holds when someone puts +86 in front of digits that are already there: the prefix goes and the digits stay.

The new pieces can all be private to the file: the country code, the pattern, the separator test, the number test and the cleaning function. `getCaptcha` keeps its signature and still passes its argument on untouched, so other callers get what they get today. Its comment should now say that the argument has to be the bare number already. The comments on the saved state and on the number check also need to describe where the cleaning happens, since the old explanation of the check would be false.

A test should pin down the cleaning function first: the pasted example with its cursor at 17, a space typed in the middle, a cursor inside the country code, and a clean value coming back unchanged, composition included. A screen test should then paste a formatted number, confirm that the field shows eleven digits, request a code and assert that `onSendCode` and `InputCodeKey` both receive "13812345678". The same test is worth repeating with the agreement unticked, because that path goes through `LoginDialogConfirmLambda`, and its use of the state is the one part I am inferring.

@@ -1,7 +1,9 @@
 /*
  * Builds the phone-number login page and its privacy consent dialog in Compose, along with helpers
  * that send an SMS code and start WeChat authorization. LoginScreen reads LoginViewModel.uiState
- * and keeps the typed number and the agreement tick in rememberSaveable state. The code button,
+ * and keeps the typed number and the agreement tick in rememberSaveable state. The number field
+ * drops separators and a leading +86 as text arrives, so the number that is checked is also the
+ * number that is sent. The code button,
  * the IME Done action and the WeChat icon all check that tick before acting. When it is unticked,
  * showPrivacyPopup puts PrivacyAgreementRow on GlobalUiBus and hands the dialog's own handle to
  * the agree callback, so that callback can close the dialog before continuing. A "success" string
@@ -51,6 +53,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -198,6 +201,8 @@
     // TextFieldValue.Saver keeps the number, its cursor and its selection across configuration
     // changes and process recreation. The MutableState object is held in phoneState, not only
     // delegated, so it can be passed to LoginDialogConfirmLambda from the code button's dialog.
+    // The field writes only cleaned values here, so every reader of this state gets the bare
+    // number, without separators or the +86 country code.
     val phoneState = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
     var phoneInput by phoneState
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -258,15 +263,14 @@
                 color = MaterialTheme.colorScheme.primary,
                 modifier = Modifier.padding(start = 24.dp)
             )
-            // Before the number test, spaces and dashes are removed, then a leading +86 and any
-            // surrounding whitespace. For example, "+86 138-1234-5678" becomes "13812345678",
-            // which matches a 1, a digit from 3 to 9 and nine more digits. A timeCount of exactly
+            // The field cleans its text as it arrives, so phoneInput is already the bare number
+            // and the number test runs on the very string that is sent. A timeCount of exactly
             // 60 counts as idle; any other value counts as a running countdown.
             VSpacer(56.dp)
             // The code button's gates: nothing loading, a valid number and no countdown running.
-            val canRequestCaptcha = !state.isLoading && Regex("^1[3-9]\\d{9}$").matches(
-                phoneInput.text.replace(" ", "").replace("-", "").removePrefix("+86").trim()
-            ) && state.timeCount == 60
+            val canRequestCaptcha = !state.isLoading &&
+                isMobileNumber(phoneInput.text) &&
+                state.timeCount == 60
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -307,7 +311,9 @@
                 // border; the divider drawn below acts as the underline.
                 BasicTextField(
                     value = phoneInput,
-                    onValueChange = { phone -> phoneInput = phone },
+                    // Typed and pasted text is cleaned before it is stored, so a pasted
+                    // "+86 138-1234-5678" shows as "13812345678" beside the fixed +86 label.
+                    onValueChange = { phone -> phoneInput = cleanPhoneInput(phone) },
                     modifier = Modifier.weight(1f),
                     textStyle = phoneTextStyle,
                     keyboardOptions = phoneKeyboardOptions,
@@ -330,6 +336,8 @@
             //获取按钮
             Button(
                 onClick = {
+                    // phoneInput and phoneState are the same cleaned value, so the direct request
+                    // and the consent dialog both work from the number that was checked.
                     if (privacyChecked && !state.isLoading) {
                         viewModel.getCaptcha(phoneInput.text)
                     } else if (!privacyChecked) {
@@ -448,9 +456,59 @@
  */
 fun LoginViewModel.getCaptcha(phone: String) {
     // The phone string goes to onSendCode unchanged, with a callback that navigates to
-    // InputCodeKey carrying that same string; whether and when the callback runs is up to
-    // onSendCode.
+    // InputCodeKey carrying that same string. It must therefore already be the bare number, as
+    // the login field stores it. Whether and when the callback runs is up to onSendCode.
     onSendCode(phone) { Navigator3.navigate(InputCodeKey(phone)) }
+}
+
+// Country code that the login row shows as a fixed label; it is never part of the stored number.
+private const val PHONE_COUNTRY_CODE = "+86"
+
+// A 1, a digit from 3 to 9 and nine more digits.
+private val MOBILE_NUMBER_REGEX = Regex("^1[3-9]\\d{9}$")
+
+/**
+ * Tests a bare number. Separators and the country code are not tolerated here; cleanPhoneInput
+ * removes them before the number is stored.
+ */
+private fun isMobileNumber(phone: String): Boolean = MOBILE_NUMBER_REGEX.matches(phone)
+
+/**
+ * Characters that people put between digit groups, or that come along with pasted text: dashes and
+ * any whitespace, including tabs and line breaks.
+ */
+private fun isPhoneSeparator(char: Char): Boolean = char == '-' || char.isWhitespace()
+
+/**
+ * Reduces the field's text to the bare number: separators go first, then a leading +86. Any other
+ * character is kept, so that the user sees why the number is not accepted.
+ *
+ * The selection moves with the digits around it. For example, "+86 138-1234-5678" with the cursor
+ * at its end (17) becomes "13812345678" with the cursor at 11.
+ */
+private fun cleanPhoneInput(input: TextFieldValue): TextFieldValue {
+    val compact = input.text.filterNot { isPhoneSeparator(it) }
+    val cleaned = compact.removePrefix(PHONE_COUNTRY_CODE)
+    // Nothing to clean: keep the value as it is, including the input method's composition range.
+    if (cleaned == input.text) return input
+
+    val removedPrefixLength = compact.length - cleaned.length
+
+    // Counts the kept characters before the offset, then discounts the country code. An offset
+    // inside the country code would fall below zero, so it is moved to the start.
+    fun cleanedOffset(offset: Int): Int {
+        val keptBefore = input.text.take(offset).count { !isPhoneSeparator(it) }
+        return (keptBefore - removedPrefixLength).coerceAtLeast(0)
+    }
+
+    // The composition range is left out, because it refers to offsets in the uncleaned text.
+    return TextFieldValue(
+        text = cleaned,
+        selection = TextRange(
+            start = cleanedOffset(input.selection.start),
+            end = cleanedOffset(input.selection.end)
+        )
+    )
 }
 
 /**
